The checkable row keeps its checked flag only in a field. Its drawable state never includes the checked state. A state list background, a title or subtitle color list, or a selector icon therefore never shows whether the row is checked: setChecked and toggle change the value and notify the listener, but the row looks the same. The checked flag should reach the drawable state of the row and of its title, subtitle and icon, and it should update whenever the flag is set. This includes the initial value from the layout. Listener behaviour and the gating by the checkable and toggle flags must stay as they are.

The row implements eCheckable and keeps a private boolean named checked. SetCheckedInternal writes it and then calls DispatchOnCheckedChange, which passes the view id and the new value to the registered listener. That is the only effect. The view never overrides onCreateDrawableState and never calls refreshDrawableState, so the checked flag never enters getDrawableState. To the drawable and color machinery, a checked row and an unchecked row are identical.

This matters because of the inputs the constructor accepts. The background comes from a resource id, and the default style R.style.eCheckableButton probably supplies one. The title and subtitle colors are read with getColorStateList, not getColor, which suggests the colors are meant to vary with state. The left icon comes from setImageResource, which can be a selector just as well. Any of these may have a state_checked entry, and none of them ever switches to it. A control named as a checkable button should show its state on its own, and today the only way to get visual feedback is for every caller to repaint the row in its listener.

I see two separate causes, and both need fixing. First, the row's drawable state lacks the checked bit. Second, the title, subtitle and icon are plain child views with their own drawable state. Even with the row fixed, a ColorStateList on the title is resolved against the TextView's state, not the parent's. So the children must take their state from the row.

For the row I follow the usual pattern for a custom checkable view. I override onCreateDrawableState, ask super for one extra slot, and when isChecked() is true merge a static one-element array holding android.R.attr.state_checked with mergeDrawableStates. The attribute has to be written fully qualified, because the file imports the app's own R. Then SetCheckedInternal calls refreshDrawableState after storing the value, so the framework rebuilds the state and pushes it to the background. The refresh must come before the listener dispatch. A listener that inspects the drawable state, or the children's colors, then already sees the new value.

For the children I call setDuplicateParentStateEnabled(true) on the title, the subtitle and, when it is created, the icon. After that each child's drawable state is copied from the row, including the checked bit. The TextViews' text color lists and the icon's selector then resolve against it. None of these children are clickable or focusable, so they have no state of their own worth keeping. Copying the parent also means a pressed row shows pressed text, which is what a single-control row should do.

I considered a different route: recolor the texts and swap the background directly inside SetCheckedInternal by picking colors out of the state lists. The code points away from that. The constructor stores no color lists or drawables, only passes them straight to the views. Keeping extra copies would duplicate what the framework already does through drawable state. It would also ignore pressed, focused and enabled states that the same lists may define. Publishing the state once and letting each view resolve it is smaller and matches how Android's own CheckBox and CheckedTextView behave.

I also considered refreshing only when the value actually changes. SetCheckedInternal deliberately has no equality check, and its comment says setting the same value still notifies the listener. I leave that untouched, so the listener sees exactly the calls it sees today. The refresh sits next to the dispatch and runs every time too. A refresh with an unchanged state is cheap, and an extra branch would only risk drifting from the dispatch logic.

The initial value needs care. The constructor calls SetCheckedInternal with the Checked attribute after the children are added, bypassing the checkable gate. With my change that call also refreshes the drawable state, so a row declared with Checked set to true comes up drawn as checked even when enableCheck is false. That matches the stored flag and isChecked(). The comment above that call says the dispatch "only stores the flag", which will no longer be true, so I reword it to say it also refreshes the drawable state.

There is one ordering trap. ConstraintLayout's super constructor can build the drawable state before this class's field initializers run, for example while it applies a background from the attributes. At that point onCreateDrawableState would read checked before the `checked = false` initializer has executed. A Java boolean field still holds false then, so isChecked() returns false and nothing is merged. The static CHECKED_STATE_SET array is initialized when the class loads, long before any instance exists, so referencing it from the override is safe during construction.

The gating stays as it is. setChecked still returns early when IsCheckable() is false, and toggle still returns early when IsToggle() is false before going through setChecked. Both paths only reach the new refresh through SetCheckedInternal, so a rejected call changes neither the flag nor the drawable state. Visible state and isChecked() cannot disagree.

An example. Take a row whose background is a selector with a state_checked item and a default item, and whose TextColorTitle is a color list with a checked color and a default color. With checkable on, a call to setChecked(true) today sets checked to true and calls the listener with the row's id and true. The background stays on the default item and the title stays on the default color, because neither state set contains state_checked. After the fix, the same call sets the flag, the row's drawable state gains android.R.attr.state_checked, the background selector picks the checked item, and the title copies the state and switches to the checked color. Only then is the listener called, with the same id and true as before.

A second example. Take the same row with enableCheck set to false and Checked set to true in the layout. Today isChecked() returns true but the row draws as unchecked. After the fix the constructor's refresh makes it draw as checked. A later setChecked(false) is still ignored by the gate, so the row stays checked both in the flag and on screen.

Apart from the code, the class header comment should say that the checked flag is published as the checked drawable state and shared with the children. The constructor comment should be corrected, and SetCheckedInternal's comment should mention the refresh. The listener interface, the method names, the attribute names and the default flags all stay the same, so nothing that configures or listens to the row has to change.

A test should pin down several things. After setChecked(true) on a checkable row, the row's getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. The title and subtitle, found by R.id.button_title and R.id.button_subtitle, report the same state. When enableCheck is false, setChecked(true) leaves the state without the checked bit. A row inflated with Checked true starts with the bit set. The listener is still called once per accepted setChecked, including repeated calls with the same value.

@@ -5,6 +5,8 @@
  * checkable, checked and toggle flags. SetTitle and SetSubtitle show a text only when it is
  * non-empty. setChecked and toggle are gated by the checkable and toggle flags. Each accepted
  * setChecked call is reported to the one registered listener, together with this view's id.
+ * The checked flag is also published as the checked drawable state. The title, subtitle and icon
+ * copy the row's drawable state, so state list backgrounds, text colors and icons follow it.
  */
 package com.app.stealthmail.ui.custom_views.checkable;
 
@@ -85,6 +87,10 @@
             if( typedArray.hasValue( R.styleable.eCheckableButton_TextColorTitle ) )
                 titleView.setTextColor( typedArray.getColorStateList( R.styleable.eCheckableButton_TextColorTitle ) );
 
+            // The title takes its drawable state from this row, so a color state list with a
+            // checked entry follows the checked flag instead of the TextView's own state.
+            titleView.setDuplicateParentStateEnabled( true );
+
             // Subtitle
             subtitleView = new TextView( context );
             id = R.id.button_subtitle;
@@ -99,6 +105,9 @@
 
             if( typedArray.hasValue( R.styleable.eCheckableButton_TextColorDescription ) )
                 subtitleView.setTextColor( typedArray.getColorStateList( R.styleable.eCheckableButton_TextColorDescription ) );
+
+            // Like the title, the subtitle mirrors the row's drawable state.
+            subtitleView.setDuplicateParentStateEnabled( true );
 
             // Left Icon
             if( typedArray.hasValue( R.styleable.eCheckableButton_LeftIcon ) )
@@ -110,6 +119,8 @@
                 leftIcon.setId( id );
 
                 leftIcon.setImageResource( typedArray.getResourceId( R.styleable.eCheckableButton_LeftIcon , 0 ) );
+                // A selector icon follows the row's checked state as well.
+                leftIcon.setDuplicateParentStateEnabled( true );
 
                 final var iconParams = new ConstraintLayout.LayoutParams( ConstraintLayout.LayoutParams.WRAP_CONTENT , ConstraintLayout.LayoutParams.WRAP_CONTENT );
                 iconParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -142,8 +153,9 @@
 
             SetCheckableInternal( typedArray.getBoolean( R.styleable.eCheckableButton_enableCheck , true ) );
 
-            // No listener can be registered yet, so this dispatch reaches nobody and only stores
-            // the flag. Because it bypasses the checkable gate, Checked applies even when
+            // No listener can be registered yet, so this dispatch reaches nobody. It stores the
+            // flag and refreshes the drawable state, so the row is first drawn in its declared
+            // state. Because it bypasses the checkable gate, Checked applies even when
             // enableCheck is false.
             SetCheckedInternal( typedArray.getBoolean( R.styleable.eCheckableButton_Checked , false ) );
 
@@ -236,9 +248,24 @@
     private void SetCheckedInternal( boolean value )
     {
         // There is no equality check, so setting the value it already has still notifies the
-        // listener.
+        // listener. The drawable state is refreshed first, so a listener already sees the row
+        // and its children drawn in the new state.
         checked = value;
+        refreshDrawableState();
         DispatchOnCheckedChange();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState( int extraSpace )
+    {
+        // This can run from the super constructor before the field initializers. checked is
+        // still false then, so nothing is merged.
+        final int[] drawableState = super.onCreateDrawableState( extraSpace + 1 );
+
+        if( isChecked() )
+            mergeDrawableStates( drawableState , CHECKED_STATE_SET );
+
+        return drawableState;
     }
 
     private void SetCheckableInternal( boolean value )
@@ -258,6 +285,7 @@
     }
 
     //DATA
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private final TextView titleView;
     private final TextView subtitleView;
     private eOnCheckChangedListener checkedChangeListener = null;
